The playlist service commits LOADING, EXPANDING or SAVING before it starts work and only replaces that status once the work ends normally. If a request throws an unchecked exception, or the process dies mid-request, the in-progress status stays committed. The status helpers then report work that will never finish. For example, an EXPAND request without its resource ids brings the whole app down. A stored status name that no longer matches a constant also makes the helpers throw. A failed request should end with a settled error status and an ERROR broadcast, and a leftover in-progress status should be cleared automatically.

The service records every status change twice: in the volatile `status` field and, through `setStatus`, in shared preferences with a synchronous commit. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus`, which reads only the preference. That lets other components ask about progress without a service reference. Elsewhere in the app, `isLoadingOrExpanding` backs a method on the album class, so this persisted value is what the rest of the program treats as the truth about ongoing work.

Each branch of the request handler starts by committing an in-progress status: LOADING for a load, EXPANDING for an expand, and SAVING for a save. It relies on reaching a later `setStatus` call to replace it. Every planned failure path does that. But `loadPlaylist` and `savePlaylist` catch only `IOException`, and the expand branch catches nothing. An unchecked exception leaves the branch with the in-progress status still committed. IntentService does not catch it either, so the exception ends the process.

The expand branch makes this easy to hit. It reads four resource ids with a default of 0 and passes each one straight to `getStringArray`. The existing comment already says that an absent extra yields 0, which `getStringArray` rejects with `Resources.NotFoundException`. Take an EXPAND intent that has a current playlist but lacks FILES_RES_ID. Today EXPANDING is committed, the exception escapes, and the app crashes. The preference still says EXPANDING, so `isExpanding` and `isLoadingOrExpanding` return true until some later request happens to overwrite the status. If the album screen probably declines to start a load while loading or expanding is reported, nothing overwrites it and the state is stuck.

Process death has the same effect without any exception. Suppose the system kills the process during `loader.load`. The preference keeps LOADING, and nothing ever settles it.

There is a smaller trap in `readStatus`. It passes the stored string to `PlaylistStatus.valueOf`, and its own comment warns that this throws `IllegalArgumentException` for a name that matches no constant. A preference written by a build whose enum had a constant that has since gone away turns every status query into a crash. That matters twice here, because the recovery I want to add runs `readStatus` during `onCreate`.

For unexpected exceptions, I wrap the dispatch. The body of the current `onHandleIntent` moves unchanged into a private `handleIntent`, so none of the branch logic, returns or broadcasts change. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`, prints the stack trace as the rest of the file does, and settles the request.

Settling is driven by the `status` field, not by the action. That choice is deliberate. An expand with SAVE_AFTER_EXPANDING moves to SAVING partway through, so the field knows better than the action which stage actually failed. If the field holds an in-progress value, it becomes the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The ERROR broadcast then mirrors what each branch already sends on its own failures. Loads and saves report the FILENAME extra of the intent with no id. Expands report no filename and the id of `currentPlaylist`. Because `currentPlaylist` is replaced only after a successful load or expand, that is the same original id the expand branch broadcasts itself. If the status was already settled when the exception came, for example FRESH or EXPANDED when an `AudioService` callback throws, the failure is only printed. Broadcasting ERROR with a success status would mislead receivers.

I considered try/catch blocks inside each branch instead. That would touch every branch and repeat the same mapping three times. The single wrapper also covers exceptions I cannot foresee from the loader, the expander and `AudioService`.

The zero ids get a direct check as well. After the existing `cancelled` check, and before any expander is created, an expand with any of the four ids equal to 0 commits ERROR_EXPANDING, broadcasts ERROR with `playlistId`, and returns. A cancelled request still reports CANCELLED_EXPANDING, because that check comes first. An id that is nonzero but names no string array still throws inside `getStringArray`. The wrapper turns that into the same ERROR_EXPANDING outcome, and I rewrite the comment to say so.

Process death needs a different hook. Only one instance of a service exists at a time, so when `onCreate` runs, no instance of this service is currently live. There is one exception. A CANCEL calls `stopSelf`, and after `onDestroy` quits the looper, the worker thread still finishes the message it is handling. Its instance is gone, but it will still commit CANCELLED_LOADING or a similar status. If a new instance settled LOADING in that window, it would briefly report an error for a load that is really being cancelled.

To avoid that, I keep a static `AtomicInteger` of requests inside `onHandleIntent`, incremented on entry and decremented in a finally block. Being static, it is shared by every instance in the process and resets only when the process does. `onCreate` settles a recorded in-progress status only when the count is 0. The count cannot be bumped by the new instance's own worker yet, because no command has been delivered. Once the count is 0, no old worker can start again, because its looper has quit.

I also weighed doing the same check inside the static helpers, so that a stale status clears even before the service starts again. That assumes the helpers and the service share a process, and I cannot confirm that for this service. It could probably be true, but a separate process would make every helper call see a count of 0 and wrongly settle live work. Recovery on the next service creation is safe in either arrangement. It also fits the most likely route, since the album class builds LOAD intents for this service and starting one creates the instance.

`readStatus` becomes defensive. A missing preference or a missing value still gives UNKNOWN, and so does a name `valueOf` rejects, caught as `IllegalArgumentException`. Every valid stored name gives exactly what it gives today.

Two small helpers hold the shared status logic. One tests for LOADING, EXPANDING or SAVING. The other maps those three to their error statuses and returns anything else unchanged. Both are private, so nothing outside the class gains a dependency on them.

Several comments need mending. The class comment gains a sentence about settled failures and recovery. The `status` field comment now lists the settling step among its readers. The comment in `onStartCommand` says the queued CANCEL reaches the empty branch through `onHandleIntent`, since that branch now lives in `handleIntent`. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Worked examples, first for the process-death case. Preferences hold STATUS "LOADING" and the process has restarted. Today `isLoadingOrExpanding` returns true. With the new lines, the next service creation sees a count of 0 and commits ERROR_LOADING, so the helper returns false. Second, the same missing-FILES_RES_ID expand from above now ends with ERROR_EXPANDING committed and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the current playlist's id, and no crash.

Tests should pin down the following:
- A stored "LOADING" becomes "ERROR_LOADING" after service creation, while "FRESH" stays as it is.
- An unknown stored name reads as UNKNOWN.
- An EXPAND with a missing id broadcasts ERROR with ERROR_EXPANDING and does not replace the current playlist, which `getCurrentPlaylist` should still return.
- A cancelled expand with missing ids still reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * reported as local broadcasts carrying the filename, playlist id or status. Each status change is
  * kept in a volatile field and committed to shared preferences, so the static is* helpers can
  * query progress from any context. A CANCEL intent is intercepted in onStartCommand on the main
- * thread, where it flags the running loader or expander and stops the service.
+ * thread, where it flags the running loader or expander and stops the service. A request that
+ * throws is settled as the matching error instead of bringing the process down, and a status left
+ * in progress by a process that died is settled when the service is next created.
  */
 package com.nordeto.tygamusicofalbum;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio472452_PlaylistManager extends IntentService {
     /**
@@ -45,9 +48,16 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast read it, so setStatus must run before them.
+     * broadcast read it, so setStatus must run before them. settleFailedRequest reads it to learn
+     * which stage of a request was still running when it threw.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Counts the requests inside onHandleIntent across every instance in this process. A worker
+     * can outlive its instance after a CANCEL stops the service, so onCreate consults this count
+     * before treating a recorded LOADING, EXPANDING or SAVING status as abandoned.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio472452_PlaylistManager() {
         super("Audio472452_PlaylistManager");
@@ -113,14 +123,46 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a reference to a
-     * running service, and gives UNKNOWN until setStatus has committed once. The stored name has
-     * to match a PlaylistStatus constant, as valueOf throws IllegalArgumentException otherwise.
+     * running service, and gives UNKNOWN until setStatus has committed once. A stored name that
+     * matches no PlaylistStatus constant also gives UNKNOWN instead of throwing.
      */
     static PlaylistStatus readStatus(ContextWrapper contextwrapper) {
         PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.nordeto.tygamusicofalbum.Audio472452.PlaylistManager", Context.MODE_PRIVATE);
-        return sharedpreferences != null && sharedpreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : playliststatus;
+        if(sharedpreferences == null || !sharedpreferences.contains("STATUS"))
+            return playliststatus;
+        String name = sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if(name == null)
+            return playliststatus;
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalargumentexception) {
+            return playliststatus;
+        }
+    }
+
+    /**
+     * True for the statuses a request commits while it is still working; every other status is a
+     * settled outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus playliststatus) {
+        return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.EXPANDING
+                || playliststatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives the error that ends an in-progress status when its request cannot finish, and returns
+     * any other status unchanged.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus playliststatus) {
+        if(playliststatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(playliststatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(playliststatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playliststatus;
     }
 
     /**
@@ -241,6 +283,16 @@
         // Obtained here because onCreate runs before any command is delivered, and every broadcast
         // in this class goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Only one instance of a service exists at a time, so a LOADING, EXPANDING or SAVING
+        // status found here while no request runs in this process was left by a worker that died
+        // with its process. It is settled as the matching error so the is* helpers stop reporting
+        // work that will never finish.
+        if(activeRequests.get() == 0)
+        {
+            PlaylistStatus recorded = readStatus(this);
+            if(isInProgress(recorded))
+                setStatus(failureOf(recorded));
+        }
     }
 
     @Override
@@ -255,11 +307,51 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one queued intent at a time, and branches on the
-     * action.
+     * Runs on the IntentService worker thread, one queued intent at a time. An unchecked exception
+     * from a request is caught here, so the process is not brought down and the request still ends
+     * with a settled status and an ERROR broadcast instead of leaving LOADING, EXPANDING or SAVING
+     * committed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException runtimeexception) {
+            runtimeexception.printStackTrace();
+            settleFailedRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a request that threw while its status was still in progress. A load or save reports the
+     * requested filename and an expand the id of the current playlist, matching the ERROR
+     * broadcasts those branches send themselves. A request that had already settled keeps its
+     * status and sends nothing more.
+     */
+    private void settleFailedRequest(Intent intent) {
+        PlaylistStatus current = status;
+        if(!isInProgress(current))
+            return;
+        setStatus(failureOf(current));
+        if(current == PlaylistStatus.EXPANDING)
+        {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else
+        {
+            broadcastError(intent != null ? intent.getStringExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME") : null, null);
+        }
+    }
+
+    /**
+     * Handles one request and branches on the action.
+     */
+    private void handleIntent(Intent intent) {
         // A null intent carries nothing to act on and is ignored.
         if(intent == null)
             return;
@@ -323,8 +415,10 @@
             if(playlist != null)
             {
                 String playlistId = playlist.id;
-                // Each id must name a string array resource; an absent extra yields 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // Each id must name a string array resource. An absent extra yields 0, which is
+                // refused below before any expander is created; an id naming no string array still
+                // makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+                // turns into ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -344,6 +438,12 @@
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else
                 if(playlist != null)
@@ -442,8 +542,8 @@
             // Requests a stop; onDestroy then repeats the cancellation for anything still running.
             stopSelf();
         }
-        // The CANCEL intent is still passed on and queued, reaching the empty CANCEL branch of
-        // onHandleIntent.
+        // The CANCEL intent is still passed on and queued, reaching the empty CANCEL branch
+        // through onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 
